A button on our custom dialog always closes it as soon as its listener returns, whatever the listener decided. That suits a plain confirmation, but a listener that refuses the tap, or starts work and wants the dialog up until it finishes, has no supported way to keep it open. Let whoever builds the dialog choose, separately for the positive and the negative button, whether a tap closes it. Unless told otherwise, both buttons must go on closing the dialog after their listener, so existing screens behave as they do today.

The click handler that bindButton installs does two things in a fixed order: it calls listener.onClick with the dialog and the which value, then calls dialog.dismiss(). Nothing sits between the two. The listener returns void, so it cannot report that the tap should not count, and the dismiss follows regardless. The class comment states this as the rule: a button closes the dialog after its listener, as an AlertDialog's does.

For a yes-or-no question that is right. It goes wrong when the listener has a reason to leave the dialog standing. Take a positive listener that checks some condition, finds it unmet and returns early: the dialog vanishes anyway and the user has to get back to it. A listener that starts a request and wants the question on screen until an answer arrives has the same trouble. The listener receives the dialog, so it can close it sooner, but it has no means of stopping the close that comes next.

There is a way round it from outside. A caller could take the finished dialog, look up button_dialogCustom_positive and install a View.OnClickListener of its own. That replaces the handler bindButton set, ties the caller to a layout id, and means passing the which value by hand if the same listener is to be reused. The decision belongs to the builder, which already holds the text and the listener for each button.

I prefer two boolean settings on Builder, one per button, to a single setting for the whole dialog. The usual need is lopsided: the positive button may have to wait, while the negative one should simply close. One shared switch would force the negative listener to dismiss by hand just because the positive button stays open. One method taking a which value would also work, but then it has to decide what to do with an int that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE; two named setters leave no such case.

I also considered a new listener type that returns a boolean. It would let each tap decide, but it needs a second version of setPositiveButton and setNegativeButton, and a rule for what happens when both kinds are set. With a setting, a listener that wants to decide per tap can still do so: it turns automatic closing off and calls dismiss() on the DialogInterface it is given whenever the tap is accepted. That covers the same ground with less surface.

The default has to be true for both fields. Many activities build their dialogs through this Builder, address and order screens among them, and none of them knows about the new choice. With true, the handler calls the listener and then dismisses, which is exactly today's sequence. The setters for text and listener keep their signatures, so no caller has to change. bindButton is private, so giving it one more parameter affects only the two calls in create().

Two concrete cases. Under the present lines, a positive listener that returns without doing anything is followed by dismiss(), and the dialog is gone after one tap. Under the new lines, with the positive setting at false, the same tap runs the listener with BUTTON_POSITIVE, the condition on dismisses fails, and the dialog remains; a second tap runs the listener again. On that same dialog a tap on a negative button with a listener still runs it and closes, because its own setting is still true.

Some edges deserve a sentence in the comments. A button without a listener is hidden, so the setting means nothing for it. The setting belongs to the button and not to the listener, so replacing the listener on a builder that is kept around leaves the setting alone; at least the order list activity holds a builder in a field, so this is worth stating. If both buttons are told not to close, the listeners are responsible for closing, although the Back key still works as it does for any cancelable dialog. A listener that dismisses the dialog itself while the setting is true is fine, since dismissing a closed Dialog does nothing.

The consequence a caller must keep in mind is that a dialog which stays up can be tapped repeatedly. A listener that starts a request should guard against starting it twice. I don't want the builder to disable the button on its behalf, because a listener that merely rejected the tap needs the button to keep working.

Tests should pin the default first: with neither setting touched, performing a click on each button calls its listener once with the right which value, while the dialog is still showing, and leaves it closed. Then, with the positive setting at false, a click leaves isShowing() true and a second click reaches the listener again, while the negative button still closes. A last case has the listener call dismiss() itself with the setting at false and expects the dialog to be closed. The class comment also needs correcting, since closing becomes the default and no longer a fixed rule.

@@ -19,8 +19,9 @@
 
 /**
  * The module's alert: a title, a message and one or two buttons (layout dialog_custom). A button
- * without a listener is hidden; a button closes the dialog after its listener, as an AlertDialog's
- * does.
+ * without a listener is hidden. By default a button closes the dialog after its listener, as an
+ * AlertDialog's does; the builder can turn that off for either button, and closing the dialog is
+ * then up to the listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Whether a tap on the button closes the dialog once its listener has returned.
+		private boolean positiveDismisses = true;
+		private boolean negativeDismisses = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +79,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a tap on the positive button closes the dialog after its listener; true
+		 * unless set. With false the dialog stays up until the listener, or code it starts, calls
+		 * dismiss(), so the listener can refuse the tap or wait for a result. The button stays
+		 * enabled meanwhile, so the listener may be called again. The Back key is not affected.
+		 *
+		 * The setting belongs to the button, not to the listener: a later setPositiveButton call
+		 * leaves it as it is. It has no effect on a button hidden for want of a listener.
+		 */
+		public Builder setPositiveButtonDismisses(boolean dismisses) {
+			this.positiveDismisses = dismisses;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on the negative button closes the dialog after its listener; true
+		 * unless set. Works as setPositiveButtonDismisses does, and independently of it.
+		 */
+		public Builder setNegativeButtonDismisses(boolean dismisses) {
+			this.negativeDismisses = dismisses;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView; Android throws if a window feature is requested
@@ -86,15 +113,18 @@
 			((TextView) layout.findViewById(R.id.textView_dialogCustom_title)).setText(title);
 			((TextView) layout.findViewById(R.id.textView_dialogCustom_message)).setText(message);
 			bindButton(dialog, (Button) layout.findViewById(R.id.button_dialogCustom_positive),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					positiveDismisses);
 			bindButton(dialog, (Button) layout.findViewById(R.id.button_dialogCustom_negative),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					negativeDismisses);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private static void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismisses) {
 			// A null listener hides the button even when text was given, so text alone never shows
 			// a button.
 			if (listener == null) {
@@ -108,7 +138,11 @@
 					// The listener runs before dismiss, so it still sees a showing dialog. which
 					// is BUTTON_POSITIVE or BUTTON_NEGATIVE.
 					listener.onClick(dialog, which);
-					dialog.dismiss();
+					// Otherwise the listener decides when the dialog closes; it was handed the
+					// dialog for that.
+					if (dismisses) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
